The general-purpose performance point builder accepts any width, height and frame rate, including zero and negative values. The platform does not reject these. It quietly turns them into a tiny point that nearly every codec claims to support. A caller that passes an unset or miscomputed size therefore gets a capability check that looks like success. Such values should fail at once with a clear message that names the bad argument. Valid inputs and the fixed 720p point must behave exactly as they do now.

Today `performancePoint(width, height, frameRate)` passes its three ints straight to the `MediaCodecInfo.VideoCapabilities.PerformancePoint` constructor and returns the result. The class header calls every method a one-line wrapper, and this one really is. It adds no check of its own, so whatever the caller supplies reaches the platform unchanged.

The weakness is in what the platform does with bad numbers. As far as I know the constructor does not throw for non-positive values. It raises width and height to at least one before rounding them up to 16-pixel blocks, and it raises the frame rate to at least one. A point built from zero or negative inputs is therefore a valid object that describes an almost empty workload. Performance points exist to be compared against what a codec reports, and a point that small is covered by practically any decoder or encoder. A caller that reads dimensions from media whose size is still unknown, or that makes a sign error, does not get a failure. It gets a check that passes when it should not, and the mistake shows up much later as a decoder that cannot keep up.

So the wrapper should reject non-positive width, height and frame rate itself and throw `IllegalArgumentException`, the exception the platform uses for bad codec arguments elsewhere. The message should name the argument and give its value, so the fault can be found from the stack trace alone. I put the comparison in one small private helper that the three parameters share. That keeps the public method short and keeps the three messages consistent. The helper is private, so it adds nothing to the public surface.

I considered clamping or rounding the values in the wrapper instead. That would repeat the platform's silent behaviour, which is the problem. I also considered returning null for bad input, but the method has never returned null, and callers would probably pass the result on unchecked. `hd720pPerformancePoint` can stay as it is. Its 1280, 720 and 60 are constants that are already positive, so routing it through the check would cost a call and catch nothing.

For examples, take `performancePoint(0, 720, 30)`. Today it returns a point whose width the platform raises to one and then rounds up to one 16-pixel block, so it probably stands for a 16 by 720 stream at 30 frames per second. Under the new lines it throws `IllegalArgumentException` with "width must be positive but was 0". `performancePoint(1920, 1080, -60)` today gives a point at the minimum frame rate. Under the new lines it throws with "frameRate must be positive but was -60". `performancePoint(1280, 720, 60)` builds the same object as before, equal to the fixed 720p point.

For edge cases, the check is a strict `<= 0`, so one is still accepted for every argument. That matches the smallest value the platform clamps to and keeps the wrapper from guessing a more useful minimum. Very large values are left alone, because rejecting them would be a separate policy decision. The width is checked first, then the height, then the frame rate, so when several are bad the message names the first in parameter order. The class header no longer holds once one method is more than a single call, so I reword it to say most wrappers are one line and that performance points need positive sizes and frame rates. I also give the method a javadoc that states the exception.

A test should cover zero and negative values for each of the three parameters separately and check both the exception type and the argument named in the message. It should also check that a valid call such as 1280, 720, 60 still returns a point equal to `hd720pPerformancePoint()`, and that width, height and frame rate of one are accepted.

@@ -1,6 +1,7 @@
 /*
- * Groups static one-line wrappers around Android platform calls. They make a video thumbnail,
- * build codec performance points, set an audio capture policy, save styleable attribute data for a
+ * Groups static wrappers around Android platform calls, most of them a single line. They make a
+ * video thumbnail, build codec performance points (rejecting sizes or frame rates that are not
+ * positive), set an audio capture policy, save styleable attribute data for a
  * CoordinatorLayout and turn on TLS session tickets. None of the methods keeps any state.
  */
 package app.screens;
@@ -35,8 +36,24 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
+    /**
+     * Builds a performance point for the given frame size and frame rate.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is zero or negative. The
+     *         platform constructor would otherwise raise such values to one and return a tiny
+     *         point that almost every codec claims to cover.
+     */
     public static final MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint(final int width, final int height, final int frameRate) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(frameRate, "frameRate");
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    private static final void requirePositive(final int value, final String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
     }
 
     public static final void doNothing() {
